Tapping a package's points button in the promotion price list places the order and spends the user's points straight away. There is no chance to check the cost first, so a stray tap can use up credits. Before anything is sent, the user should see what the package costs and be able to confirm or cancel. Only a confirmed order should reach the server.

Today the click listener on `campaign_order_btn` does two things as soon as it fires. It calls `pd.show()`, then calls `callAddCampaign` with the wanted, service, media id, type and post URL of the package at that row. Nothing stands between the tap and the POST to `Config.addCampaign`. The button's own label is the price, for example "300 POINTS", and on a 200 reply the stored credits for the service are replaced with the value the server returns. So one accidental tap while scrolling the list commits the user to a paid order. That is the gap I want to close.

The file already uses `SweetAlertDialog` for its success and failure messages. A warning-type alert of the same kind is the natural way to ask for confirmation, and the app's dialogs stay consistent. I will put the prompt in its own private method that takes the tapped `PromotePriceModel`. The alert shows the package's wanted value and its `getVip_points()` cost, with an "Order" button and a "Cancel" button. Only the confirm listener shows `pd` and calls `callAddCampaign`, with the same five getters as before. The cancel listener just dismisses the alert. I considered wrapping `callAddCampaign` itself. I rejected that because the progress dialog is shown before the call, and the confirmation has to come before the progress dialog too. Keeping the confirmation at the click site also leaves the request code, its headers and its `getParams` packing untouched. No protocol change is involved.

Some details of the timing and lifecycle matter. The model is fetched with `campaignPriceList.get(i)` at tap time, as before. The confirm listener then reads its values from that same object. The progress dialog appears only after the user confirms, so cancelling leaves no blocking dialog up and sends no request. If the alert is closed by the back key instead of a button, probably nothing is sent either, because neither listener runs. Repeated taps can stack several alerts. Each confirmed alert sends its own order, which is the same as repeated taps sending orders today. Every caller constructs the adapter with a context and the parent dialog, and those constructors are unchanged. The success path still closes the parent `dialog` only after the success alert is confirmed.

Take a row whose package has wanted "100" and vip_points "300". Today a tap immediately shows "Please wait..." and posts the order. With the new lines, the same tap shows "Confirm order" with the text "This order of 100 costs 300 points." Pressing "Cancel" leaves the list as it was, with no request and unchanged credits. Pressing "Order" shows "Please wait..." and sends exactly the fields it sends today.

A test should pin down three things. A tap alone must not queue a request on the controller's queue. Confirming must queue exactly one request with the row's values. Cancelling must queue none and must not show `pd`.

@@ -112,16 +112,45 @@
             @Override
             public void onClick(View view) {
 
-                pd.show();
-                // All five values come from the package at this row's position, read at tap time.
-                callAddCampaign(campaignPriceList.get(i).getWanted(), campaignPriceList.get(i).getService(),
-                        campaignPriceList.get(i).getMedia_id(), campaignPriceList.get(i).getType(), campaignPriceList.get(i).getPost_url());
+                // The package at this row's position is read at tap time; nothing is sent until the
+                // user confirms the cost.
+                confirmOrder(campaignPriceList.get(i));
 
             }
         });
 
 
         return rowView;
+    }
+
+    /**
+     * Asks the user to confirm a package's cost before ordering it. Only the confirm button shows
+     * pd and sends the order; cancelling sends nothing.
+     */
+    private void confirmOrder(final PromotePriceModel model) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm order")
+                .setContentText("This order of " + model.getWanted() + " costs " + model.getVip_points() + " points.")
+                .setConfirmText("Order")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+
+                        pd.show();
+                        callAddCampaign(model.getWanted(), model.getService(),
+                                model.getMedia_id(), model.getType(), model.getPost_url());
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
